The start screen test only checks a missing second name. A blank first name, or both names blank, could slip through to the play screen without warning and no test would notice. Every empty-name combination should be refused with the same toast and vibration.

Today startWithAnEmptyNameWarnsAndStays launches the activity and starts a match with "Ann" and "". It checks four things: the latest toast reads "Enter names in both fields to continue", the vibrator's last duration is 500, the StartButton is still found, and player1 is not. That covers one side of the name check only. If the activity tests only the second field, or tests the first field in some other way, a start with "" and "Bob" would open the play screen and the suite would still pass. The toast says "both fields", so the other two empty combinations should fail the same way.

I want the same four checks for each combination, so I move them into a private helper that takes the two names. I keep the existing test under its current name, calling the helper with "Ann" and "", and I add tests for "" with "Bob" and for "" with "". I could instead run all three starts inside one test on one activity. But ShadowToast.getTextOfLatestToast and the vibrator shadow only report the most recent toast and vibration. A second start that silently succeeded could then pass on the first attempt's toast. One launch per test keeps each check tied to its own start attempt. The helper calls launch itself, so the header's rule that every test launches first still holds.

Take "" and "Bob". Today no test runs that start at all. With the new test, the activity must show the toast and vibrate for 500 ms. It must also keep the start screen, so findViewById(R.id.player1) is null. With "" and "", it must do the same, even though neither field has any text. The existing "Ann" and "" case gives exactly the results it gives now.

I leave whitespace-only names out. The existing lines do not show whether a name of spaces counts as empty, so I have no grounded expectation for it.

@@ -62,6 +62,17 @@
 		click(R.id.StartButton);
 	}
 
+	private void assertStartRefused(String name1, String name2) {
+		launch();
+		startMatch(name1, name2);
+		assertEquals("Enter names in both fields to continue", ShadowToast.getTextOfLatestToast());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The failed start is also signalled by a 500 ms vibration.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertNotNull(activity.findViewById(R.id.StartButton));
+		assertNull(activity.findViewById(R.id.player1));
+	}
+
 	private MyfirstAppActivity play() {
 		launch();
 		startMatch("Ann", "Bob");
@@ -134,14 +145,17 @@
 
 	@Test
 	public void startWithAnEmptyNameWarnsAndStays() {
-		launch();
-		startMatch("Ann", "");
-		assertEquals("Enter names in both fields to continue", ShadowToast.getTextOfLatestToast());
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// The failed start is also signalled by a 500 ms vibration.
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
-		assertNotNull(activity.findViewById(R.id.StartButton));
-		assertNull(activity.findViewById(R.id.player1));
+		assertStartRefused("Ann", "");
+	}
+
+	@Test
+	public void startWithAnEmptyFirstNameWarnsAndStays() {
+		assertStartRefused("", "Bob");
+	}
+
+	@Test
+	public void startWithBothNamesEmptyWarnsAndStays() {
+		assertStartRefused("", "");
 	}
 
 	@Test
